The transcript field's JSON key and nullable handling are spelled out separately for writing and reading, and the reader holds the decoded value untyped. If the two drift apart, a transcript is silently lost. Define the field's JSON form once and keep it typed, with unchanged JSON.

The result type's serializer names its only field twice: once as the string passed to writeFieldName, and again as the string the read loop compares with each field name. The StoneSerializers.nullableStruct wrapper around ApiStructuredTranscript.Serializer.INSTANCE is also built in both places. Nothing ties the pairs together, and the loop sends every key it does not match to skipValue. If someone altered only one of the strings, a written transcript would therefore read back as null with no error. The reader also keeps the decoded value in an Object, so it casts once on assignment and again when calling the constructor.

I want one key and one field serializer, both private to the nested Serializer and used by both directions. Sharing only the string would still leave the wrapper duplicated, and a pair of read and write helper methods would be more machinery than a single field needs. With the local declared as ApiStructuredTranscript, both casts become unnecessary and the compiler checks what reaches the constructor. I leave the tag check and its else branch alone, since flattening them would only re-indent code that has nothing to do with this duplication.

The JSON must stay the same. A result with a transcript is written under structured_transcript today and still is, because the shared key has exactly that value. A null transcript still writes no key, because the null check around the write stays. Reading {} gives a null transcript before and after, since the loop never assigns the local. Reading {"other":1} skips that field and also gives null in both cases. The one small difference is that the wrapper is now created when the Serializer class loads instead of on each use; it is probably stateless, so sharing it should be safe.

GetTranscriptAsyncCheckResult calls deserialize with collapsed set to true, and neither that signature nor INSTANCE changes. A test should write a result holding a transcript, check that the key is literally structured_transcript, and read back an equal value. It should also cover {} and an object with only an unknown key.

@@ -86,6 +86,12 @@
     static class Serializer extends StructSerializer<GetTranscriptResult> {
         public static final Serializer INSTANCE = new Serializer();
 
+        // JSON key and serializer of the only field, shared by both directions. Unknown keys are
+        // skipped on read, so a mismatch would silently turn a written transcript into null.
+        private static final String TRANSCRIPT_KEY = "structured_transcript";
+        private static final StructSerializer<ApiStructuredTranscript> TRANSCRIPT_SERIALIZER =
+                StoneSerializers.nullableStruct(ApiStructuredTranscript.Serializer.INSTANCE);
+
         Serializer() {
         }
 
@@ -100,8 +106,8 @@
             }
 
             if (value.structuredTranscript != null) {
-                generator.writeFieldName("structured_transcript");
-                StoneSerializers.nullableStruct(ApiStructuredTranscript.Serializer.INSTANCE).serialize(value.structuredTranscript, generator);
+                generator.writeFieldName(TRANSCRIPT_KEY);
+                TRANSCRIPT_SERIALIZER.serialize(value.structuredTranscript, generator);
             }
 
             if (!collapse) {
@@ -121,7 +127,7 @@
                 tag = readTag(parser);
             }
 
-            Object structuredTranscript = null;
+            ApiStructuredTranscript structuredTranscript = null;
             if (tag != null) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             } else {
@@ -130,14 +136,14 @@
                 while(parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String field = parser.getCurrentName();
                     parser.nextToken();
-                    if ("structured_transcript".equals(field)) {
-                        structuredTranscript = (ApiStructuredTranscript)StoneSerializers.nullableStruct(ApiStructuredTranscript.Serializer.INSTANCE).deserialize(parser);
+                    if (TRANSCRIPT_KEY.equals(field)) {
+                        structuredTranscript = TRANSCRIPT_SERIALIZER.deserialize(parser);
                     } else {
                         skipValue(parser);
                     }
                 }
 
-                GetTranscriptResult value = new GetTranscriptResult((ApiStructuredTranscript)structuredTranscript);
+                GetTranscriptResult value = new GetTranscriptResult(structuredTranscript);
                 if (!collapsed) {
                     expectEndObject(parser);
                 }
